The wall-panel index table is hard to keep correct. The comment says each panel's range runs up to the next constant, but the declarations are not in index order: SODA at 103 is followed by SCREEN at 44. Someone resizing a panel can shift the wrong ones. Separately, `at` accepts a panel that runs past `COUNT`, or a facing outside 0–3. It then returns a code the block's panel property cannot hold, or throws a bare array error. Declarations should follow the stated rule, and a bad panel should fail clearly where it is defined.

The constants are meant to partition the index space from 0 up to `COUNT`. A panel's size is implied only by the gap to the next start, and the comment on `NUMBER` says that explicitly. In source order the shelf group (`SHELF_CANS` = 91 through `SODA` = 103) sits between `MAP` = 36 and `SCREEN` = 44. So "the next constant" after `SODA` reads as `SCREEN`, and the rule about shifting every index after a resized panel points at the wrong lines. The values themselves are consistent. `MAP` at 36, four wide and two tall, ends at 43, right before `SCREEN`, and `PRICES` and `CLOTH` close the range at 105 and 106. So the fix here is to declare the groups in ascending order, not to renumber anything. Moving the shelf lines after `MIRROR`/`MENU` keeps every name and value, so nothing that refers to them changes.

The second weakness is in `at`. It computes `first + j * w + i` and hands that to `WarCodes.panel` without ever checking that the whole panel lies inside 0..`COUNT`-1. The panel block's `PANEL` property is declared from 0 to `COUNT - 1`. A call whose panel overruns `COUNT` therefore produces a value that probably only blows up later, when the block state is set. That is far from the bad call and only for the cells that overrun. A facing outside 0..3 indexes `RDX` directly and fails with an `ArrayIndexOutOfBoundsException` that names no panel. I want `at` to check its arguments first, regardless of whether the queried block falls inside the panel. That way a misdefined panel fails on the first lookup, not only when a rare cell is hit.

I could check each panel against the next start rather than against `COUNT`. That would need a sorted table of starts, and it would also require that every caller passes a table start. Some callers pass computed `sign` and `poster` values that are probably starts, but that is not certain. Checking against `COUNT` is the bound the block property actually enforces, so that is the one I take. Non-positive `w` or `h` describes no panel at all. Today such a call silently returns `NONE` everywhere. I reject it too, since it can only be a mistake.

For example, take the map call with first 36, a 4×2 panel and facing 2. It ends at 43, which is within 107, so the check passes. For the block one step along the row and one row down it returns `WarCodes.panel(41, 2)`, exactly as before. A mistaken call with first 105 and a 2×2 panel currently returns `WarCodes.panel(108, r)` for cell i=1, j=1, and 108 is above the property's maximum of 106. Under the new lines it throws an `IllegalArgumentException` saying that panel 105 of size 2x2 does not fit below 107. A facing of 4 now throws an `IllegalArgumentException` naming the facing instead of an array error.

One comment is already wrong. The row comment defines i along the row and j down, but the worked example says cell (1,2) on a 4-wide panel at 9 maps to 9+4+2. With i=1 and j=2 that is 9+8+1=18. The sum 15 belongs to i=2, j=1, so I name the cell that way. The `at` Javadoc gains a throws clause, and the `COUNT` comment notes that `at` enforces it.

Tests should pin down four things: every existing call shape still returns the same codes; a panel ending exactly at `COUNT` is accepted; one ending a cell past it throws; and facings -1 and 4 throw `IllegalArgumentException`.

@@ -11,24 +11,26 @@
     public static final int ANTIQUES = 0;
     /**
      * Each panel's index range runs up to the next constant, so resizing a panel means shifting
-     * every index after it.
+     * every index after it. The constants are declared in ascending index order, so the next
+     * constant is always the one that follows in this list.
      */
     public static final int NUMBER = 6, CLOCK = 7, PENDULUM = 8;
     public static final int POSTER_BONDS = 9, POSTER_ENLIST = 13, POSTER_SCRAP = 17;
     public static final int DINER = 21, BARBER = 24, HARDWARE = 27, NEWS = 30;
     public static final int ROAD_CLOSED = 32, HIGH_VOLTAGE = 34, RESTRICTED = 35, MAP = 36;
-    public static final int SHELF_CANS = 91, SHELF_BOTTLES = 92, SHELF_RADIOS = 93, SHELF_BREAD = 94;
-    public static final int MEAT_HOOKS = 95, SHELF_SHOES = 96, SHELF_SHIRTS = 97, CANDY_JARS = 98;
-    public static final int MAGAZINES = 99, CIGARS = 100, TOOLS = 101, PATTERNS = 102;
-    public static final int SODA = 103;
     public static final int SCREEN = 44, PICTURE = 48, CALENDAR = 49, BULLETIN = 50, NO_SMOKING = 51;
     public static final int GROCERY = 52, TAILOR = 55, DRUGS = 58, RADIO = 61, TOBACCO = 64;
     public static final int BAKERY = 67, MEATS = 70, SHOES = 73, FLOWERS = 76, BOOKS = 79;
     public static final int LAUNDRY = 82, CANDY = 85;
     public static final int MIRROR = 88, MENU = 89;
+    public static final int SHELF_CANS = 91, SHELF_BOTTLES = 92, SHELF_RADIOS = 93, SHELF_BREAD = 94;
+    public static final int MEAT_HOOKS = 95, SHELF_SHOES = 96, SHELF_SHIRTS = 97, CANDY_JARS = 98;
+    public static final int MAGAZINES = 99, CIGARS = 100, TOOLS = 101, PATTERNS = 102;
+    public static final int SODA = 103;
     public static final int PRICES = 105, CLOTH = 106;
     /**
-     * COUNT is one past the highest index, CLOTH at 106.
+     * COUNT is one past the highest index, CLOTH at 106. {@link #at} rejects any panel whose
+     * cells would run up to or past it.
      */
     public static final int COUNT = 107;
 
@@ -40,8 +42,18 @@
      * Surface code for the block at ({@code x,y,z}) on a {@code w}×{@code h}
      * panel whose top-left cell is at {@code (lx,top,lz)} with facing {@code r},
      * or {@link WarCodes#NONE} when the block lies outside the panel.
+     *
+     * @throws IllegalArgumentException if {@code r} is not a facing from 0 to 3, or the panel is
+     *         empty or its cells do not all lie in 0 to {@link #COUNT}-1
      */
     public static int at(int x, int y, int z, int first, int w, int h, int r, int lx, int top, int lz) {
+        // Check the panel itself before the block, so a bad definition fails on any lookup and
+        // not only when a cell past COUNT happens to be asked for.
+        if (r < 0 || r >= RDX.length)
+            throw new IllegalArgumentException("facing " + r + " is not 0..3");
+        if (w <= 0 || h <= 0 || first < 0 || first + w * h > COUNT)
+            throw new IllegalArgumentException("panel " + first + " of size " + w + "x" + h
+                    + " does not fit below " + COUNT);
         // For facing r the row runs along x by RDX or along z by RDZ, so the other axis must match
         // the panel's plane exactly.
         int dx = RDX[r], dz = RDZ[r];
@@ -49,8 +61,8 @@
         // i counts cells along the row, j rows down from top; facing 0 with lx=5 and x=3 gives
         // i=(3-5)*-1=2.
         int i = (x - lx) * dx + (z - lz) * dz, j = top - y;
-        // The cell index is first + j*w + i, so on a 4-wide panel at 9, cell (1,2) maps to
-        // 9+4+2=15.
+        // The cell index is first + j*w + i, so on a 4-wide panel at 9, the cell with i=2, j=1
+        // maps to 9+1*4+2=15.
         return i < 0 || i >= w || j < 0 || j >= h ? WarCodes.NONE
                 : WarCodes.panel(first + j * w + i, r);
     }
